Six methods in TimeSampler2 repeat the same code to throw a RuntimeException around a "Failed" Exception, and seven repeat the same wall-clock comparison with its three messages. Any change to the wording or the order of the checks has to be made many times over, and one missed copy would quietly disagree with the rest. Each behaviour should be written once. Every existing method must stay callable as now, with the same output, clock-reading order, exception types, messages and cause. An additional stack trace frame is acceptable. Comments must still match the code.

Two behaviours in this class are written out again and again. rethrowFailure, throwWrapped, raiseWrapped, throwError, triggerError and failWithError each open a try, throw a checked Exception with the text "Failed", catch it straight away and throw a RuntimeException around it. checkClockOrder, compareTimeOrder, verifyClockFlow, checkTimeFlow, examineTimeFlow, testClockFlow and checkTimeOrder each take a first millisecond reading and compare it with fresh ones, printing one of three sentences. Within each group the bodies are the same statement for statement, and only the method names differ.

The cost is in upkeep. If somebody rewords "Time stood still!" or reorders the comparisons, seven bodies have to follow, and the compiler says nothing if one is forgotten. Nothing in the names tells a reader that the seven checks are meant to be equal, so a later difference could pass for intent. The comment on checkTimeFlow says it is the same check as checkClockOrder, but only prose holds that true today.

I want one private home for each behaviour, with the existing methods as thin entry points. I keep all thirteen method names, because other classes in the package may call any of them and removing one would break that code. Their signatures and access stay as they are too.

For the failures, the helper is wrappedFailure, and it returns the RuntimeException instead of throwing it. Each entry point then reads throw wrappedFailure(), so the throw stays visible in the method whose whole job is to throw. With a void helper that threw by itself, the entry points would look as if they might return normally. The return form also lets the compiler see that control ends there.

The try and catch can go while I am at it. The thrown Exception is created inside the try and caught by the very next clause, so the detour does no work beyond handing the object to the RuntimeException constructor. Passing new Exception("Failed") directly to that constructor gives the same pair of objects. Creating a checked exception without throwing it needs no throws clause, so the remark above throwError about compiling without one stays correct.

As a concrete case, take a caller that invokes throwError and catches RuntimeException. Under the present lines, getMessage gives "java.lang.Exception: Failed", getCause gives an Exception, and that cause's message is "Failed". Under the new lines all three values are the same, because the same single-argument constructor derives the message from the cause's toString. The comment on failWithError describes exactly that message and therefore needs no rewording.

What does differ is the stack trace. Today both exceptions are created directly in the called method, so throwError is the top frame. Afterwards both are created in wrappedFailure, which becomes the top frame with throwError just beneath it. The entry point is still named, so a trace still shows which method was called. Only code that inspects the first stack element would notice, and I think that is improbable for a class like this.

For the clock, the helper printClockDirection takes over the comparison exactly as it stands. It reads the clock once into before, reads it again for the less-than test, and reads it a third time for the equality test only if the first test is false. It is tempting to take a single later reading and compare it twice, which would be tidier, but that changes which sentence appears when the clock ticks between the two tests. That would be a change of behaviour, and this work is only about duplication.

An example shows why that matters. Suppose before is 1000, the next reading is 1000 and the one after is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". The new lines make the same reads in the same order and print the same sentence. With a single later reading of 1000, the output would be "Time stood still!" instead.

There is a quirk on the other side as well. If before is 1000 and the later readings are 1000 and 999, both conditions are false and the forward sentence is printed although the clock stepped back. That happens today and will still happen. With the comparison in one place it becomes easy to reconsider later, but I do not want to slip it into a refactoring.

I considered having the other six checks call checkClockOrder, which would avoid a new method. But checkClockOrder is package-private and not final, so a subclass in the package could override it and thereby alter six other methods that are independent of it today. A private static helper cannot be overridden, and neither behaviour uses any instance state, so static fits. The same argument rules out routing the throwing methods through rethrowFailure.

Some comments have to move with the code. The opening comment says the methods do not call one another, which stops being true, so it should mention the two private helpers. The text on rethrowFailure describes a try and a catch that disappear. The explanation of before, with its 200 and 201 example, belongs on printClockDirection, where the variable now lives. The comment on checkTimeOrder speaks of two ifs and an else, so it should point to the helper's branches.

A test should pin down the contract at the entry points and leave the helpers alone. For each of the six throwing methods I would assert a RuntimeException whose cause has exactly the class Exception and the message "Failed". For each of the seven checks I would capture System.out and assert that one call prints exactly one of the three known sentences. The real clock cannot be steered from outside these methods, so such a test should accept any of the three and not insist on a particular one.

Beyond that I see little risk. Each check still takes its first reading inside the call, now one invocation deeper, and the extra call is negligible at millisecond resolution. No import is needed, since everything involved lives in java.lang. I leave the three sentences and the "Failed" text untouched, so anything that matches on them keeps working.

@@ -1,5 +1,6 @@
 /*
- * Fieldless helper class whose methods do not call one another. Some wrap a checked Exception in a
+ * Fieldless helper class whose methods do not call one another, apart from two private helpers: one
+ * shared by the throwing methods and one by the clock checks. Some wrap a checked Exception in a
  * RuntimeException and throw it. Others compare a first System.currentTimeMillis reading with
  * later ones and print the outcome. The rest return a fresh Date for now, print "Hello"
  * statically, or run empty ten-step loops. Calling any of the throwing methods ends the caller's
@@ -12,40 +13,42 @@
 public class TimeSampler2 {
 
     /**
-     * Builds and throws the checked Exception inside its own try so the catch can convert it. The
-     * resulting RuntimeException carries the original as its cause, and nothing after the call
-     * runs unless the caller catches it.
+     * Throws the RuntimeException built by wrappedFailure. It carries a checked Exception as its
+     * cause, and nothing after the call runs unless the caller catches it.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * before is final and read only by the two comparisons; each comparison calls
-     * currentTimeMillis anew. Example: before = 200, re-reads 200 and 200 print the "stood still"
-     * line, while re-reads 201 and 201 print the forward line.
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by all throwing methods: a RuntimeException around a checked
+     * Exception. It is returned, not thrown, so that each caller keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line telling how the wall clock moved between a first reading and later ones.
      */
     void checkClockOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * The comparison shared by all clock checks. before is final and read only by the two
+     * comparisons; each comparison calls currentTimeMillis anew. Example: before = 200, re-reads
+     * 200 and 200 print the "stood still" line, while re-reads 201 and 201 print the forward line.
+     */
+    private static void printClockDirection() {
         final long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,25 +79,11 @@
     }
 
     void compareTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNowDate() {
@@ -118,14 +107,7 @@
      * between reads can select the backward branch.
      */
     void checkTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getTimeValue() {
@@ -136,22 +118,11 @@
      * Wrapping the checked Exception lets this method compile without a throws clause.
      */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void examineTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void showGreeting(String[] args) {
@@ -159,22 +130,11 @@
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void testClockFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void displayGreeting(String[] args) {
@@ -198,18 +158,11 @@
     }
 
     /**
-     * Exactly one println runs per call, since the two ifs and the else cover every outcome of the
-     * two re-reads.
+     * Exactly one println runs per call, since the branches of printClockDirection cover every
+     * outcome of the two re-reads.
      */
     void checkTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateTime() {
@@ -237,11 +190,7 @@
      * "java.lang.Exception: Failed".
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
